The only way to clear the stored user today is to wipe the whole default preferences file. That also destroys any entry other code keeps in the same shared file, even though this class only owns its profile keys and the login flag. Signing out should remove exactly those keys and leave everything else alone.

There is also no reliable way to ask whether a user is stored at all. The user id reads back as "0" both when nothing was saved and when "0" was saved. Callers should be able to tell these two cases apart.

The class keeps the signed-in user's profile in the app's default SharedPreferences, one fixed key per value. The key sits in a str_ field and the default sits in the plain field beside it. Each setter takes a fresh editor, puts one value and applies it. The only removal path is clear_pref, which calls pref.edit().clear().apply(). Its own comment admits that this removes every entry in the default preferences file, not only the keys declared in the class.

That is the weakness I want to fix. The default preferences are one file shared by the whole app. Any other code that reads or writes PreferenceManager.getDefaultSharedPreferences probably puts its entries there too, and a sign-out through clear_pref would throw them away. The sign-out should not reach beyond the data this class owns.

Concretely, suppose the file holds "uid" = "42", "emailid" = "a@b", "login" = "1", and an unrelated settings entry written elsewhere. Under the present lines, clear_pref empties the file, the unrelated entry is lost, and getUID returns "0". Under the new lines, clear_session removes "uid", "emailid", "login" and the other declared keys. getUID again returns "0", but the unrelated entry is still there.

To remove exactly the owned keys I need them listed in one place. I am adding a private session_keys array right after the last key/default pair. It holds str_user_id, str_email, str_pic, str_login, str_country, str_company_name, str_category, str_type, str_image and str_type_id, in declaration order. Placing it after type_id matters. Instance field initializers run in textual order, so every str_ field already has its value when the array is built.

str_image is in the list even though no getter or setter uses it. It is a declared key, so some earlier build may have written it, and removing an absent key is harmless.

I considered hard-coding a chain of remove calls inside the method instead of keeping an array. The array is easier to keep in sync: its comment says that a new key added above must also be listed there, or it survives a sign-out. That is the one maintenance trap of this approach, and the comment states it where the next person adding a field will look.

The new clear_session method takes a single local editor, calls remove for each key in session_keys and applies once. One editor means one commit and one background write, rather than ten separate applies. It also matches how clear_pref applies asynchronously.

I deliberately use a local editor rather than the editor field. That field's comment says every setter reassigns it and nothing reads it between calls. I would rather not make a removal method part of that pattern, and the comment stays true as it stands.

After clear_session, every getter in the class falls back to its default, exactly as after clear_pref. getUID gives "0", getLogin gives "0", getType_id gives 0 and the string getters give "". Callers that read these values see no difference between the two sign-out paths.

clear_pref itself stays as it is, with the same behaviour and the same name, since other code may rely on it. I only extend its comment to point at clear_session as the narrower choice. I also update the class header so that it describes both paths, instead of presenting the whole-file wipe as the only one.

The second gap is knowing whether a user is stored. getUID returns pref.getString("uid", "0"), so a missing key and a stored "0" look identical. ChatFragment and FavouriteFragment build database paths and comparisons from that id, so a caller that wants to avoid building a path for nobody currently has to compare against "0". That only works as long as nobody ever stores "0".

The login flag does not settle this either. It is also a string defaulting to "0", and ChatFragment writes "0" into it on logout, so "0" there means both "logged out" and "never written". A hasSession method returning pref.contains(str_user_id) answers the question directly. Before any setUID it is false. After setUID("42") it is true. After clear_session or clear_pref it is false again.

Because apply updates the in-memory map immediately, contains reflects a removal or a write at once, even while the disk write is still pending. That matches what the header already promises for getters.

Edge cases: calling clear_session on an empty file just removes nothing and applies an empty change. Calling it twice is harmless. A setUID after clear_session makes hasSession true again.

If setUID is given a null uid, putString with null removes the key on Android, so hasSession would be false. That is consistent with "no id stored" and needs no special handling. The type_id int key is removed the same way as the string keys, because remove does not care about the stored type.

The comment on user_id currently names only setUID and clear_pref as the conditions for "0". I am extending it to mention clear_session and to point at hasSession for telling the cases apart, since otherwise it would read as incomplete.

No caller has to change. LoginActivity keeps calling the individual setters, ChatViewPager keeps reading through the getters, and ChatFragment's setLogin("0") still works. Moving logout code from clear_pref to clear_session is a later, separate choice for each caller.

A test should pin down four things. It should put an unrelated key into the default preferences, set all profile fields, call clear_session, and assert that the unrelated key survives. It should assert that every getter returns its default, with getUID "0" and getType_id 0. It should check that hasSession is false before setUID, true after it and false after clear_session. Finally, it should confirm that clear_pref still removes the unrelated key, so the old behaviour is unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferences. Each value lives under the fixed key held in its str_ field, and the plain
  * field beside that key is the default a getter returns when the key is absent. Setters write
  * through apply(), so a later getter on the same preferences sees the new value at once while the
- * disk write finishes in the background. clear_pref wipes the file, after which every getter falls
- * back to its default.
+ * disk write finishes in the background. clear_session removes only the keys declared here and
+ * leaves other entries in the shared file alone; clear_pref wipes the whole file. After either,
+ * every getter falls back to its default, and hasSession reports whether a user id is stored.
  */
 package com.solroren.Contoller;
 
@@ -23,8 +24,9 @@
 
     private String str_user_id = "uid";
     /**
-     * getUID returns "0" before any setUID or after clear_pref, and ChatFragment and
-     * FavouriteFragment build database paths and comparisons from that value.
+     * getUID returns "0" before any setUID or after clear_session or clear_pref, and ChatFragment
+     * and FavouriteFragment build database paths and comparisons from that value. Because a stored
+     * "0" reads back the same way, hasSession is the way to tell a missing id from a stored one.
      */
     private String user_id = "0";
 
@@ -62,6 +64,25 @@
      * a string.
      */
     private int type_id = 0;
+
+    /**
+     * Every key this class declares, in declaration order. clear_session removes exactly these, so
+     * entries that other code keeps in the default preferences survive a sign-out. A key added
+     * above has to be listed here as well, or it is left behind by clear_session. This field must
+     * stay below the str_ fields so that they are initialised before it is built.
+     */
+    private String[] session_keys = {
+            str_user_id,
+            str_email,
+            str_pic,
+            str_login,
+            str_country,
+            str_company_name,
+            str_category,
+            str_type,
+            str_image,
+            str_type_id
+    };
 
 
     public Pref_Master(Context mcontext){
@@ -73,6 +94,15 @@
         return pref.getString(str_user_id, user_id);
     }
 
+    /**
+     * True when a user id is stored, that is after setUID and before clear_session or clear_pref.
+     * getUID alone cannot tell this, since it returns "0" both for a missing key and for a stored
+     * "0".
+     */
+    public boolean hasSession() {
+        return pref.contains(str_user_id);
+    }
+
     public void setUID(String uid) {
         editor = pref.edit();
         editor.putString(str_user_id, uid);
@@ -161,8 +191,23 @@
     }
 
     /**
+     * Signs the user out by removing only the keys in session_keys, in one editor that applies
+     * asynchronously like the setters. Other entries in the default preferences stay in place.
+     * Afterwards every getter returns its default, so getUID and getLogin give "0", getType_id
+     * gives 0, and hasSession returns false.
+     */
+    public void clear_session() {
+        SharedPreferences.Editor session_editor = pref.edit();
+        for (String key : session_keys) {
+            session_editor.remove(key);
+        }
+        session_editor.apply();
+    }
+
+    /**
      * Removes every entry in the default preferences file, not only the keys declared here, and
-     * applies asynchronously like the setters.
+     * applies asynchronously like the setters. Use clear_session to drop just the stored user and
+     * keep entries that other code keeps in the same file.
      */
     public void clear_pref() {
         pref.edit().clear().apply();
